The title bar looks as if it is meant to react to a run of quick taps on its title. It sets aside room for five click times and makes the title clickable, but taps do nothing, and a screen has no way to learn about them.

Let a screen register one callback that runs when the title is tapped several times in quick succession, by default five taps within two seconds. Count and time span should be adjustable, with fewer than two taps or a non-positive span rejected by IllegalArgumentException. The callback should be removable. Screens that register nothing must behave as today.

The init block contains the start of a feature that does nothing. It allocates `clickTimes` as `LongArray(5)` and then calls `tvTitle.setOnClickListener { }` with an empty body. The array is a local variable that the listener never touches, so it becomes unreachable as soon as init finishes. The only lasting effect of these two lines is that the title is clickable and swallows each tap. An array of five times next to a click listener strongly suggests a gesture of five quick taps, so I want to finish that idea.

The view should recognise the gesture but not decide what it means. `AppTitleBar` is a shared widget: `ActivityInvitationCodeBinding` and `ActivityMultiLanguageBinding` both hold one as `appTitleBar`. What five taps should do is a matter for each screen, so a fixed action inside the widget would be wrong. `tvTitle` is private, so a screen cannot simply put its own listener on the title through a property of the bar. A public setter that takes a callback is therefore the right shape, and I call it `setOnTitleMultiTapListener`.

The recognition keeps the approach that the array hints at: store the times of the latest taps, oldest first, and compare the oldest with the newest. The alternative is a counter that resets whenever two neighbouring taps are too far apart. That needs less storage, but it limits the gap between taps and not the length of the whole run. A limit on the whole run is easier to state to a caller. The stored times also give a sliding window, so one slow tap at the start does not force the user to stop and begin again.

Take the default of five taps within 2000 ms, and taps at 10000, 10300, 10600, 10900 and 11200. Under the present lines each tap runs the empty lambda and nothing happens. Under the new lines the first four taps return false, because the oldest slot still holds 0. On the fifth tap the oldest time is 10000 and the difference is 1200, so the callback runs once. The times are then cleared, and a sixth tap at 11500 finds 0 in the oldest slot and does not fire again. Without the clearing, the sixth tap would fire again, because 11500 minus 10300 is also below 2000.

A slower run shows the window sliding. With taps at 10000, 10600, 11200, 11800 and 12400, the fifth tap sees a difference of 2400 and does not fire. If a sixth tap follows at 12500, the oldest stored time is 10600, the difference is 1900, and the callback runs. A difference of exactly 2000 counts as within the window, because the check rejects only values greater than `withinMs`.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could complete or break a run by accident. `uptimeMillis()` stops during deep sleep, so taps from before and after a sleep could look close together. `elapsedRealtime()` has neither problem. It is also never 0 by the time a user can tap something, so 0 is a safe mark for an empty slot. I still test for 0 explicitly, so that the arithmetic does not have to rule out empty slots by luck.

Both numbers become parameters with defaults, and the callback comes last so that a Kotlin caller can use a trailing lambda. A `tapCount` of 0 would make an array without a slot to write to, and 1 would just be an ordinary click. I therefore require at least 2, and I require a positive `withinMs`. Failing in the setter with IllegalArgumentException points at the wrong call, whereas a bad count would otherwise surface only when somebody taps the title. Passing null as `block` removes the listener, and then no times are kept at all.

Two details of state matter. Each registration creates a new `TapSequence`, so three taps made under one listener cannot help to complete a run for the next. The times are also cleared before the callback is invoked, which means that a callback may remove or replace the listener without leaving anything half updated. The new properties are declared above the init block, since Kotlin runs property initialisers and init blocks in the order in which they stand.

I keep the click listener on the title installed at all times instead of adding it only on registration. Dropping it would make the title non-clickable by default, and taps could then reach whatever lies behind the bar. That would be a change of behaviour for screens that never asked for this feature. With no listener registered, `titleTaps` is null, the handler does nothing, and the tap is still consumed as it is now. The comment at the top of the file lists what the setters cover, so it has to mention the new listener too.

A test should register a callback and drive the title with a controlled clock. It should pin down that five taps within 2000 ms fire once, that the sixth tap does not fire again, and that a run of 2400 ms stays silent until the window has slid far enough. It should also cover the boundary at exactly 2000, a custom count, removal with null, a fresh count after a second registration, and the exception for a `tapCount` of 1 and a `withinMs` of 0. Finally, it should check that the title is still clickable when nothing is registered.

@@ -1,13 +1,14 @@
 /*
  * Composite title bar that inflates its own layout into this FrameLayout and sets the back image
  * and title from XML attributes. It then exposes setters for the title, the title style, the
- * background colour and an optional end icon. The child views are looked up once in init, so every
- * setter works on the same views.
+ * background colour, an optional end icon and a listener for several quick taps on the title. The
+ * child views are looked up once in init, so every setter works on the same views.
  */
 package com.quariza.cloudgames.community.weiget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +27,10 @@
     var mBg: ConstraintLayout? = null
     var mEndIv: ImageView? = null
 
+    // Both are null while no multi-tap listener is set; taps on the title are then ignored.
+    private var titleTaps: TapSequence? = null
+    private var onTitleMultiTap: (() -> Unit)? = null
+
     init {
         // Inflation has to come before the findViewById lookups, because the child views only
         // exist once the layout is attached to this view.
@@ -43,8 +48,8 @@
         }
         tvTitle.text = typedArray.getString(R.styleable.AppTitleBar_title)
 
-        val clickTimes = LongArray(5)
-        tvTitle.setOnClickListener { }
+        // The title always consumes its clicks, whether or not a multi-tap listener is set.
+        tvTitle.setOnClickListener { onTitleTapped() }
         // The typed array is recycled after its last read, as TypedArray requires; it must not be
         // read after this point.
         typedArray.recycle()
@@ -71,6 +76,30 @@
         }
     }
 
+    /**
+     * Calls block each time the title is tapped tapCount times with no more than withinMs
+     * milliseconds between the first and the last of those taps. Counting starts afresh after every
+     * call. There is one listener at a time, and passing null as block removes it.
+     * Throws IllegalArgumentException if tapCount is below 2 or withinMs is not positive.
+     */
+    fun setOnTitleMultiTapListener(
+        tapCount: Int = DEFAULT_TITLE_TAPS,
+        withinMs: Long = DEFAULT_TITLE_TAPS_WINDOW_MS,
+        block: (() -> Unit)?
+    ) {
+        require(tapCount >= 2) { "tapCount must be at least 2, was $tapCount" }
+        require(withinMs > 0) { "withinMs must be positive, was $withinMs" }
+        onTitleMultiTap = block
+        // A new sequence each time, so that taps made under an earlier listener do not count.
+        titleTaps = if (block != null) TapSequence(tapCount, withinMs) else null
+    }
+
+    private fun onTitleTapped() {
+        if (titleTaps?.addTap(SystemClock.elapsedRealtime()) == true) {
+            onTitleMultiTap?.invoke()
+        }
+    }
+
     fun setTitle(title: String?) {
         tvTitle.text = title
     }
@@ -91,4 +120,26 @@
         tvTitle.setTextColor(Color.parseColor(color))
     }
 
+    /** Holds the times of the latest taps, oldest first; 0 marks a slot that is still empty. */
+    private class TapSequence(tapCount: Int, private val withinMs: Long) {
+        private val clickTimes = LongArray(tapCount)
+
+        /** Records a tap and returns true, after clearing all times, if it completes the run. */
+        fun addTap(now: Long): Boolean {
+            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
+            clickTimes[clickTimes.size - 1] = now
+            val first = clickTimes[0]
+            if (first == 0L || now - first > withinMs) {
+                return false
+            }
+            clickTimes.fill(0L)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_TAPS = 5
+        const val DEFAULT_TITLE_TAPS_WINDOW_MS = 2000L
+    }
+
 }
